The in-memory and disk cache accepts boxed numbers and booleans through put, but reading them back is awkward. Callers have to take the generic object, check its type and unbox it themselves. A missing key comes back as null and throws when it is unboxed. Add typed reads for int, long and boolean that take a fallback value, so a missing or mismatched entry yields that fallback instead of crashing.

Today put sends anything Serializable to the disk cache, and Integer, Long and Boolean all qualify, so counters, timestamps and flags can be stored. The only way to read them is getObject, which returns a Serializable or null. It returns null when the key is absent, when the disk cache is unavailable, or when an exception is caught inside it. A caller who writes (Integer) getObject(key) and assigns it to an int gets a NullPointerException the first time the key has never been written. A send-time style value read through getObject probably has to guard against this by hand in every caller.

I want three small readers, getInt, getLong and getBoolean, each taking a default. They sit directly after getObject and delegate to it. That way they keep the same lookup order: map first, a null entry dropped, then disk with non-null results copied back into the map. They add no second path into CacheSDK. I considered mirroring the SP getters, which hard-code 0, 0L and false. But in this cache a stored zero is a real value that callers may want to tell apart from "never set", so an explicit default is more useful here. I also considered parsing String values such as "5". I am rejecting that, because put stores a String through a different disk method, and silently converting would blur what was actually written.

For the numeric readers I accept any Number and narrow with intValue or longValue. An Integer written earlier can then be read with getLong, and the reverse also works. For getInt, a Long outside the int range is truncated the way intValue always truncates, which I consider acceptable for a convenience reader. getBoolean accepts only Boolean. Any other type, including the "" that remove writes to disk, falls through to the default. A ClassCastException inside getObject is already caught there and turns into null, so the new methods cannot throw from a bad cast either.

Some examples. After put("k", 3), getInt("k", 0) finds Integer 3 in the map and returns 3, where today the caller has to cast manually. For a key never written, getObject goes to disk and returns null, so getInt("k", -1) returns -1 instead of throwing on unboxing. If the map holds Long 5L, getInt returns 5 and getLong returns 5. If the map holds the String "true", getBoolean("k", false) returns false.

The put comment should mention that boxed values reach disk as Serializable and can be read back with these methods, so the pairing is documented where values are written. Nothing existing changes behaviour: getString, getObject and put are untouched. Tests should cover four cases: a round trip through put for each type, the default for an absent key, the default for a wrong type, and an Integer read through getLong.

@@ -53,7 +53,9 @@
 
     /**
      * An empty key is ignored. Types are tested in order String, JSONObject, byte[], then
-     * Serializable, and only those reach disk; any other type stays in memory only.
+     * Serializable, and only those reach disk; any other type stays in memory only. Boxed numbers
+     * and booleans reach disk as Serializable and can be read back with getInt, getLong and
+     * getBoolean.
      */
     public static void put(String key, Object data) {
         if (TextUtils.isEmpty(key)) {
@@ -139,6 +141,31 @@
     }
 
     /**
+     * Reads a number stored through put via getObject. A missing value or one that is not a Number
+     * yields defValue; a Long is narrowed with intValue.
+     */
+    public static int getInt(String key, int defValue) {
+        Serializable value = getObject(key);
+        return value instanceof Number ? ((Number) value).intValue() : defValue;
+    }
+
+    /**
+     * Same as getInt, but widened to long.
+     */
+    public static long getLong(String key, long defValue) {
+        Serializable value = getObject(key);
+        return value instanceof Number ? ((Number) value).longValue() : defValue;
+    }
+
+    /**
+     * Reads a Boolean stored through put via getObject. Any other value, or none, yields defValue.
+     */
+    public static boolean getBoolean(String key, boolean defValue) {
+        Serializable value = getObject(key);
+        return value instanceof Boolean ? (Boolean) value : defValue;
+    }
+
+    /**
      * Overwrites the disk entry with "" instead of deleting it, so getString afterwards returns
      * "".
      */
